renderOnce does not produce the same picture as renderFrame. On narrow screens it draws the logical-size frame unscaled onto the smaller surface, so part of the frame is cut off. It never shows the touch ball. When the surface is unavailable, it fails inside drawBitmap and prints a stack trace instead of quietly dropping the frame.

Both methods should compose, post and pace a frame through the same path. The only differences should be that renderOnce skips the re-entry check and the pause wait, and does not wait 200 ms when the surface is missing.

In both, an interrupted pacing sleep must no longer try to post the already-posted canvas a second time.

renderFrame and renderOnce each carry their own full copy of the frame composition and the pacing logic. renderFrame locks the surface and returns after a 200 ms sleep if lockCanvas gives null. It draws frameBuffer, scaled onto the 480x320 surface on narrow screens. It then blits and erases the overlay when overlayDirty is set, paints the dialog, the map messages, the message box and the HUD, and draws and advances the touch ball. Finally it posts the canvas and sleeps until speed_rate ms have passed since the previous render finished. renderOnce repeats most of these steps line for line but leaves out several of them.

Three of those gaps are plain defects rather than choices. The first is narrow screens. renderOnce always calls drawBitmap(frameBuffer, 0, 0, ...), so with a logical size of 800x480 on a 480x320 surface, the rightmost 320 and bottom 160 logical pixels fall outside the surface. renderFrame maps the same frame with factors of 0.6 and about 0.667, so a frame shown by renderOnce and the next one shown by renderFrame visibly jump.

The second gap is the ball. A touch sets ballActive, but only renderFrame draws and advances ballSprite. Any frames that go out through renderOnce drop the feedback.

The third gap is a lost surface. renderOnce has no null check, so drawBitmap on a null canvas throws a NullPointerException. The catch does nothing useful because lockedCanvas is null, and the exception is printed. The present comment even documents this as the expected path, which is a sign it was never meant to be a feature.

There is also a bug shared by both copies. After unlockCanvasAndPost, lockedCanvas still refers to the posted canvas. The pacing Thread.sleep sits inside the same try, so if the thread is interrupted during that sleep, the catch sees a non-null lockedCanvas and calls unlockCanvasAndPost on it again. That second post of an already-posted canvas probably throws out of the catch block itself, so the failure escapes the method instead of being printed. The finally still resets rendering, but the caller gets an exception it never got from the render itself. The same stale reference also means that a throwing lockCanvas on a later call would make the catch post a canvas from an earlier frame.

The obvious fix the code suggests is to patch renderOnce piece by piece: copy in the matrix branch, copy in the ball block, add a null check. That would bring the two copies closer while keeping them two copies, so the next drawing step added to one would again be forgotten in the other. I would rather have exactly one place that composes, posts and paces a frame, and let the two public methods differ only in what they really differ in.

What do they really differ in? renderFrame is synchronized, returns at once if rendering is set, and parks forever when paused. renderOnce is not synchronized, does not look at rendering and ignores paused. The rendering field's comment spells out that renderOnce sets the guard without checking it, and I want to keep all of that. So I split renderFrame at the point just after the pause block. Everything from try onward becomes a private static renderSurface method that takes one flag, waitWhenUnavailable. renderFrame keeps its guard and pause loop and then calls renderSurface(true). renderOnce becomes a single call to renderSurface(false).

Moving the body rather than copying it means the drawing, overlay, dialog, message, ball and pacing lines stay exactly as they are today for renderFrame. The narrow-screen comment, which says the overlay is drawn unscaled in both branches, stays true. The pacing comment about speed_rate, 80 ms in battle and GameConstants2.speed otherwise, also stays true because the code under it is unchanged.

The only behavioural knob is the 200 ms wait on a null canvas. renderFrame keeps it, because its callers probably loop on it and the wait keeps such a loop from spinning while the surface is gone. renderOnce never had that wait, and a one-off render should not stall its caller for 200 ms, so it drops the frame at once. In both cases a dropped frame skips the pacing and leaves lastFrameTime and frameDuration untouched. That matches what renderFrame does today, and it also matches what renderOnce effectively did when its NullPointerException skipped the pacing.

For the double post, I set lockedCanvas to null right after unlockCanvasAndPost succeeds. An exception raised during drawing, before the post, still finds a locked canvas in the catch and posts it, which is the existing intent. An exception from the pacing sleep now finds null and only prints. I also null the field inside the catch after it posts the canvas. That way a failed frame cannot leave a stale reference that a later failure would try to post again.

Synchronization stays as it is. renderSurface itself is not synchronized. When called from renderFrame it runs under the class lock renderFrame already holds, and when called from renderOnce it runs without it, exactly as renderOnce does now. Making renderSurface synchronized would look tidier, but renderFrame holds the class lock forever once paused. A renderOnce from another thread would then block indefinitely where today it draws, so I leave that alone.

Callers notice a few things, all intended. renderOnce now scales on narrow screens. It draws and advances the ball, so an animation interleaved between renderOnce and renderFrame still ends on time, because advanceByTime is driven by elapsed time rather than by call count. It no longer prints a stack trace when the surface is missing. The overlay contract does not change: the next render of either kind blits overlayBuffer once and erases it. So the invalidateOverlay, draw into overlayCanvas, render sequence used by the dialog code behaves the same. Nothing public changes its name or signature.

As an example, take a narrow screen with a logical size of 800x480, an active ball from a touch at (200,150), and a surface that is available. Today renderOnce shows only the top-left 480x320 logical pixels unscaled and no ball. Afterwards it shows the whole frame scaled into 480x320, with the ball at (200,150) on the unscaled canvas, just as renderFrame does. With the surface gone, today renderOnce prints a NullPointerException and returns. Afterwards it returns immediately and silently, while renderFrame still sleeps 200 ms first.

A test should pin down four things. On a narrow-screen configuration, renderOnce and renderFrame should produce identical surface content for the same buffers. A null lockCanvas should make renderOnce return without sleeping or touching lastFrameTime, while renderFrame should take at least 200 ms. Interrupting the thread during the pacing sleep should lead to exactly one unlockCanvasAndPost call. Finally, renderOnce should still run while paused is set, whereas renderFrame should not return.

@@ -189,14 +189,27 @@
             }
         } // 暂停后一直挂起
 
+        renderSurface(true);
+    }
+
+    /**
+     * Composes, posts and paces one frame. renderFrame and renderOnce both draw through here, so
+     * they show the same picture: the frame (scaled on narrow screens), the overlay if it is
+     * dirty, the dialog, map messages, message box and the touch ball. When the surface is not
+     * available the frame is dropped without pacing, after a 200 ms wait only if
+     * waitWhenUnavailable is set.
+     */
+    private static void renderSurface(boolean waitWhenUnavailable) {
         try {
             rendering = true;
             // lockCanvas returns null while the surface is not available. In that case the frame
-            // is dropped after a 200 ms wait.
+            // is dropped, after a 200 ms wait when waitWhenUnavailable is set.
             lockedCanvas = surfaceHolder.lockCanvas();
             framePaint = new Paint();
             if (null == lockedCanvas) {
-                GameMain.sleepMillis(200L);
+                if (waitWhenUnavailable) {
+                    GameMain.sleepMillis(200L);
+                }
                 rendering = false;
                 return;
             }
@@ -240,6 +253,9 @@
                 }
             }
             surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+            // Cleared once posted, so the catch below never posts the same canvas a second time
+            // when the pacing sleep is interrupted.
+            lockedCanvas = null;
             rendering = false;
             // Pads the frame so that at least speed_rate ms pass since the previous render
             // finished: 80 ms in battle, otherwise GameConstants2.speed. For example, with a speed
@@ -263,6 +279,7 @@
             rendering = false;
             if (lockedCanvas != null) {
                 surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                lockedCanvas = null;
             }
             ex.printStackTrace();
         } finally {
@@ -275,58 +292,12 @@
     }
 
     /**
-     * Runs the same drawing and pacing as renderFrame but without the rendering check, pause wait,
-     * null-canvas check, narrow-screen scaling or ball drawing. A null canvas fails in the
-     * drawBitmap call and ends in the catch.
+     * Draws and paces one frame exactly as renderFrame does, but without the rendering check or
+     * the pause wait. When the surface is not available the frame is dropped at once, without
+     * renderFrame's 200 ms wait and without pacing.
      */
     public static void renderOnce() {
-        try {
-            rendering = true;
-            lockedCanvas = surfaceHolder.lockCanvas();
-            framePaint = new Paint();
-            lockedCanvas.drawBitmap(frameBuffer, 0.0F, 0.0F, framePaint);
-            if (overlayDirty) {
-                lockedCanvas.drawBitmap(overlayBuffer, 0.0F, 0.0F,
-                        framePaint);
-                overlayBuffer.eraseColor(Color.TRANSPARENT);
-                overlayDirty = false;
-            }
-
-            if (overlayVisible && activeDialog != null
-                    && activeDialog.changed) {
-                activeDialog.drawAreas(lockedCanvas);
-            }
-
-            WorldMap2.drawMessages(lockedCanvas);
-            drawOverlay(lockedCanvas);
-
-            if (!BattleScene.running) {
-                drawHud(lockedCanvas);
-            }
-            surfaceHolder.unlockCanvasAndPost(lockedCanvas);
-            rendering = false;
-            long radio = System.currentTimeMillis() - GameView.lastFrameTime;
-            int speed_rate = 0;
-            if (BattleScene.running) {
-                speed_rate = 80;
-            } else {
-                speed_rate = GameConstants2.speed;
-            }
-            if (radio < speed_rate) {
-                long sleepTime = speed_rate - radio;
-                Thread.sleep(sleepTime);
-            }
-            GameView.frameDuration = System.currentTimeMillis() - GameView.lastFrameTime;
-            GameView.lastFrameTime = System.currentTimeMillis();
-        } catch (Exception ex) {
-            rendering = false;
-            if (lockedCanvas != null) {
-                surfaceHolder.unlockCanvasAndPost(lockedCanvas);
-            }
-            ex.printStackTrace();
-        } finally {
-            rendering = false;
-        }
+        renderSurface(false);
     }
 
     /**
